When a request fails with code 401 and the error reaches the global RxJava handler, the app opens the login screen immediately, every time. Several requests failing together can therefore stack several login screens, and a failure that arrives while the app is in the background either throws the login screen over whatever the user is doing or is lost where the platform blocks background starts. One burst of 401 failures should lead to one login screen. A failure that arrives in the background should wait and show the login screen when the user returns to the app.

The global RxJava error handler maps each throwable with `ExceptionMapper.map` and compares `failure.code` with 401. On a match it builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It keeps no state between calls and never asks whether the app is on screen, so each 401 that arrives here is treated as if it were the first.

That causes two separate problems. A screen that fires several requests with an expired session can produce several undeliverable 401 errors within moments, and each one launches `LoginActivity` again. `FLAG_ACTIVITY_NEW_TASK` does not prevent a second instance when the task already exists. The user may then have to press back through identical login screens, unless the manifest gives `LoginActivity` a launch mode that collapses them, which still has to be checked.

The second problem is timing. The header comment says that this process also schedules jobs, so a request can probably fail with 401 while no activity is showing. On older Android versions the login screen then appears on top of another app. From Android 10 on, the platform generally blocks activity starts from the background, so the redirect disappears and the user comes back to an app that looks logged in. Both outcomes are wrong, and both come from launching without knowing whether the app is in the foreground.

The handler therefore needs two facts: whether any activity of this process is started, and whether a login screen is already visible or about to be. `Application.ActivityLifecycleCallbacks` supplies both. I want a private inner class, `LoginRedirect`, that implements that interface, counts started activities and started `LoginActivity` instances, and decides what a 401 leads to. The error handler then only calls `request()`, and the intent with its flag moves into `LoginRedirect` unchanged.

I considered some smaller remedies. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would avoid a duplicate when the login screen is on top, but it does nothing for background failures. Ignoring 401s for a fixed time after the first would depend on a guessed interval, and it would be wrong on a slow device. The existing `ActivityCallbacks` class, which the header mentions, might be able to count activities too, but it is registered in every process and its own job has to be checked first. The redirect concerns only the process that installs the error handler, so keeping the state beside that handler is the narrower choice.

Threading matters, because RxJava can call the error handler on whichever thread the failure happened, while lifecycle callbacks run on the main thread. `request()` therefore posts to a `Handler` on the main looper, and all four fields are read and written only there. No locks are needed, and two 401s raised on two worker threads are handled strictly one after the other. The cost is that the launch happens slightly later than the failure, which does not matter for a screen change.

Take three 401 failures that arrive together while one ordinary activity is on screen. At present the condition `failure.code == 401` is true three times and `startActivity` runs three times. With `LoginRedirect`, `startedActivities` is 1, `startedLogins` is 0 and `opening` is false for the first request, so `openLogin()` runs and sets `opening` to true. The second and third requests find either `opening` true or `startedLogins` at 1, and they return without doing anything. `startActivity` runs once.

Now take one 401 that arrives after the user has pressed home. At present `startActivity` is called at once. In the new class `startedActivities` is 0, so `pending` becomes true and nothing is launched. When the user returns, `onActivityStarted` raises `startedActivities` to 1, sees `pending` and calls `openLogin()`, which clears `pending` and starts the login screen. If the activity that starts is itself a `LoginActivity`, `pending` is simply cleared, because the user is already where the redirect would lead. A 401 raised before the first activity starts takes the same path.

The `opening` flag covers the gap between `startActivity` and the moment when the login screen starts. It must not stay true forever if the login screen never starts, because every later 401 would then be ignored. It is therefore cleared when a `LoginActivity` starts and also when the last started activity stops. In a normal transition the new activity starts before the old one stops, so the count does not touch 0 midway. A rotation can take it to 0 briefly, and in that narrow window a second launch remains possible, which is no worse than today.

I count started login screens rather than created ones on purpose. If the login screen has been left underneath another opaque screen, it is stopped, and a new 401 should still bring the user to a login screen, as it does now. Counting created instances would suppress that redirect for as long as the covered instance lives. It would also suppress a redirect just after a successful login, while the old instance is finishing but not yet destroyed.

`LoginRedirect` has to be registered before the error handler is installed, so that a 401 never meets an object that is not receiving callbacks. Both happen during `onCreate`, before any activity of the process exists, so the counters begin correctly at 0. Registration stays in the same block as the error handler, which according to the header runs only in the main process. This assumes that `LoginActivity` runs in that process too, which is probably so but should be confirmed in the manifest. The header comment also needs to state the new conditions for the redirect, and failures with any other code are still dropped.

A test should drive the callbacks and the posted requests on the main looper. It should check that repeated 401s with one started activity produce one intent for `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, and that a 401 with no started activity produces none until the next activity starts. It should also check that a 401 after the login screen has stopped opens it again, and that a code other than 401 never opens it. The case where the app goes to the background while `opening` is true deserves its own check, since a stuck flag would silently disable the redirect.

@@ -2,17 +2,21 @@
  * Sets up process-wide state when the app starts. Only the process whose name equals the package
  * name loads config, fills AppComponent's fields and then initialises it, schedules jobs,
  * subscribes to FCM topics, starts the download manager once, and installs a global RxJava error
- * handler that sends 401 failures to the login screen. Every process, main or not, registers the
- * activity callbacks and pins the font scale.
+ * handler that sends 401 failures to the login screen, one screen at a time and only while the app
+ * is in the foreground. Every process, main or not, registers ActivityCallbacks and pins the font
+ * scale.
  */
 package com.norleren.comic.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.support.multidex.MultiDex
@@ -98,16 +102,17 @@
             //analytics
             Analytics.init()
 
+            // Registered before the error handler is installed, so that it already follows the
+            // activities when the first 401 arrives.
+            val loginRedirect = LoginRedirect()
+            registerActivityLifecycleCallbacks(loginRedirect)
             RxJavaPlugins.setErrorHandler(Consumer<Throwable> { throwable ->
                 val failure = ExceptionMapper.map(throwable)
                 // Every error that reaches RxJava's global handler is mapped, but only code 401
-                // acts by opening LoginActivity. NEW_TASK is needed because this starts an
-                // activity from the application context. Other failures are dropped here.
+                // acts, by asking for the login screen. Other failures are dropped here.
                 if (failure.code == 401) {
                     //未登录本地状态错误
-                    val i = Intent(applicationContext, LoginActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
+                    loginRedirect.request()
                 }
             })
 
@@ -122,4 +127,75 @@
         @Suppress("DEPRECATION")
         res.updateConfiguration(cfg, res.displayMetrics)
     }
+
+    /**
+     * Sends the user to LoginActivity after a 401 failure. While a login screen is visible or
+     * about to open, further failures are ignored. A failure that arrives while no activity is
+     * started is remembered, and the login screen opens when the next activity starts.
+     * The fields below are read and written on the main thread only.
+     */
+    private inner class LoginRedirect : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var startedLogins = 0
+        private var opening = false
+        private var pending = false
+
+        /** May be called from any thread. */
+        fun request() {
+            mainHandler.post { openOrRemember() }
+        }
+
+        private fun openOrRemember() {
+            if (startedLogins > 0 || opening) {
+                return
+            }
+            if (startedActivities > 0) {
+                openLogin()
+            } else {
+                pending = true
+            }
+        }
+
+        private fun openLogin() {
+            pending = false
+            opening = true
+            // NEW_TASK is needed because this starts an activity from the application context.
+            val i = Intent(applicationContext, LoginActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(i)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (activity is LoginActivity) {
+                startedLogins++
+                opening = false
+                pending = false
+            } else if (pending) {
+                openLogin()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (activity is LoginActivity) {
+                startedLogins--
+            }
+            // A launch that never got through must not block later redirects.
+            if (startedActivities == 0) {
+                opening = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
